The adapter's row binding clears the current-conditions views in two separate places. One is the branch for a city with no weather at all. The other is the branch where forecasts exist but the current temperature is empty. Both spell out the same twelve view resets by hand, mixed in with the forecast resets in the first case. If a view is added to the current-conditions area, or a clear is changed in one place only, a reused row can keep stale text or icons. The reset should be defined once so both paths stay identical. Displayed results must not change.

Inside the non-null cursor branch, bindView has two situations where the current-conditions part of a row must be emptied. The first is when wInfo reports an empty current temperature and all four forecast week labels are empty. That branch nulls the condition image and empties the status, apparent temperature, wind speed, visibility, humidity and UV lines. It then clears the forecast icons and day labels, then empties the current and high/low temperatures and strips their compound drawables, and finally clears the forecast temperatures. The second situation is the inner else taken when the current temperature is empty but some forecast data exists. It resets the same current-conditions views again, in a different order, as its own list of twelve statements.

Those two lists cover the same views with the same values. That is exactly the sort of duplication that drifts. If a new detail line is added to the row layout and only the branch with a current temperature fills it, it also has to be cleared in two places. Missing one leaves stale text on a recycled list row. The earlier comment about the high/low icons already warns that "the clearing branches" must remove them with four nulls. That is a rule someone has to remember twice.

I will move the twelve resets into one private method, clearCurrentWeather, which takes the per-bind ViewHolder. ViewHolder is a non-static inner class of the adapter, so a private instance method can accept it directly and reach its fields. The inner else becomes a single call. In the all-empty branch, the seven current-conditions lines at the top and the five temperature lines in the middle are replaced by one call at the top. The forecast icon, day label and forecast temperature resets stay where they are.

I considered going further and folding the four near-identical forecast-day blocks into a helper too. That is a larger reshaping of the bind path with its own concerns: the text colour set on each day label, and the min-only emptiness test. It is better kept apart from this change. Another option was to make the all-empty branch fall through into the else logic. But the all-empty branch skips setting the future-week colour, so merging the branches would change behaviour. A shared helper keeps both branches exactly as they behave now.

The ordering changes only inside the all-empty branch. The temperature resets used to run after the forecast icon and label clears, and now they run before them. Each call only sets the state of its own view, and nothing reads a view back, so the final state of the row is the same. The helper uses no cursor data, tempUnit or context, so it does not depend on when in bindView it is called.

Take a row where the current temperature is "" and every forecast week string is "" after WeatherUtils.updateView. Today the first branch ends with the condition image null, all twelve current-conditions views empty or without drawables, and the four forecast days cleared. After the change, clearCurrentWeather produces the same twelve states and the remaining forecast lines produce the same forecast states. Now take a row with current temperature "" but forecastTempMin1 "12". It reaches the inner else, which today clears the same twelve views. After the change, the one call clears them, and the forecast-day code after it still shows "12" plus the unit for day one.

The comment above the setCompoundDrawablesWithIntrinsicBounds calls in the populated branch says the clearing branches remove the icon with four nulls. After the change, the removal lives in clearCurrentWeather, so I will reword that comment to name it and keep it accurate. The new method gets a short Javadoc in the style of the file's other members, noting that both clearing paths share it.

A test should bind the same recycled view twice: first with a cursor row that has full current weather, then with a row whose current temperature is empty. Once with all forecasts empty and once with a forecast present, it should check that the condition image drawable is null, every current-conditions TextView is empty, and both high/low views report no compound drawables. No caller behaviour changes. WeatherActivity still constructs the adapter with a context and cursor, and nothing public is renamed.

@@ -315,13 +315,7 @@
             if ("".equals(wInfo.getCurrentTemp()) && "".equals(wInfo.getForecastWeek1())
                     && "".equals(wInfo.getForecastWeek2()) && "".equals(wInfo.getForecastWeek3())
                     && "".equals(wInfo.getForecastWeek4())) {
-                holder.weatherConditionImg.setImageDrawable(null);
-                holder.weatherStatusView.setText("");
-                holder.appTempView.setText("");
-                holder.windSpeedView.setText("");
-                holder.visibilityView.setText("");
-                holder.humidityView.setText("");
-                holder.uVRadiationView.setText("");
+                clearCurrentWeather(holder);
                 holder.futureIconView1.setImageDrawable(null);
                 holder.futureIconView2.setImageDrawable(null);
                 holder.futureIconView3.setImageDrawable(null);
@@ -330,11 +324,6 @@
                 holder.dayOfFutureWeekView2.setText("");
                 holder.dayOfFutureWeekView3.setText("");
                 holder.dayOfFutureWeekView4.setText("");
-                holder.recentTempView.setText("");
-                holder.highLowTempView.setText("");
-                holder.highLowTempView2.setText("");
-                holder.highLowTempView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.highLowTempView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.futureTemperatureView1.setText("");
                 holder.futureTemperatureView2.setText("");
                 holder.futureTemperatureView3.setText("");
@@ -349,7 +338,7 @@
                     holder.recentTempView.setText(wInfo.getCurrentTemp() + tempUnit);
                     holder.highLowTempView.setText(wInfo.getCurrentTempMax() + tempUnit);
                     holder.highLowTempView2.setText(wInfo.getCurrentTempMin() + tempUnit);
-                    // Both min and max lines get a leading icon here; the clearing branches remove
+                    // Both min and max lines get a leading icon here; clearCurrentWeather removes
                     // it with four nulls so a reused row shows no stale icon.
                     holder.highLowTempView.setCompoundDrawablesWithIntrinsicBounds(mContext
                             .getResources().getDrawable(R.drawable.ic_highest), null, null, null);
@@ -389,18 +378,7 @@
                         holder.uVRadiationView.setText("");
                     }
                 } else {
-                    holder.weatherConditionImg.setImageDrawable(null);
-                    holder.recentTempView.setText("");
-                    holder.highLowTempView.setText("");
-                    holder.highLowTempView2.setText("");
-                    holder.highLowTempView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.highLowTempView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.weatherStatusView.setText("");
-                    holder.appTempView.setText("");
-                    holder.windSpeedView.setText("");
-                    holder.visibilityView.setText("");
-                    holder.humidityView.setText("");
-                    holder.uVRadiationView.setText("");
+                    clearCurrentWeather(holder);
                 }
                 // The color is reapplied on every bind, even for labels that end up empty, so each
                 // row draws them in the same color.
@@ -457,6 +435,26 @@
         }
     }
     
+    /**
+     * Empties the current-conditions part of a row: the condition image, the current and high/low
+     * temperatures with their leading icons, the status and every detail line. Both clearing paths
+     * in bindView use it, so a reused row keeps nothing of an earlier bind.
+     */
+    private void clearCurrentWeather(ViewHolder holder) {
+        holder.weatherConditionImg.setImageDrawable(null);
+        holder.recentTempView.setText("");
+        holder.highLowTempView.setText("");
+        holder.highLowTempView2.setText("");
+        holder.highLowTempView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.highLowTempView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.weatherStatusView.setText("");
+        holder.appTempView.setText("");
+        holder.windSpeedView.setText("");
+        holder.visibilityView.setText("");
+        holder.humidityView.setText("");
+        holder.uVRadiationView.setText("");
+    }
+
     /**
      * Only inflates the row; all content is set in bindView, which the adapter calls next with the
      * same cursor position.
